Every money amount on an order (total, preferential, freight, tax and the paid amount) is only available as a float. Any screen or job that adds, subtracts or compares these amounts picks up binary rounding error. Each caller also has to decide on its own how many decimals to keep and how to round. I want each money amount to also be readable as an exact two-decimal value with one consistent rounding rule. The existing float getters must keep working exactly as they do now, and the JSON mapping must not change.

The order model holds five money fields: totalPrice, youhui (filled from the JSON key preferential), freight, tax and sfPrice. All are declared float and returned as float by plain getters. The only derived value in the class today is getTotalCount, which sums item counts over odList. The money side gets no help at all. Each caller receives a raw float and has to work out for itself what that float means as an amount of money.

The weakness is the type. A float cannot hold most decimal fractions exactly. The JSON probably carries a value like 19.9, and Gson stores the nearest binary float, which is slightly below 19.9. Showing one such value after formatting is harmless, and the order detail screen probably does only that, since it passes each float straight to MoneyUtil.format. Trouble starts as soon as code wants to add amounts, check one against another, or hand an exact figure to something else. The error then shows up as an off-by-a-cent result or a failed equality check. Today nothing in the model offers a safe form, so each such caller would have to invent its own conversion.

The JSON format cannot change, since the server sends these keys and Gson fills these fields. The float fields and their getters must stay too. The detail fragment calls getTotalPrice, getFreight, getTax, getYouhui and getSfPrice and formats the results, and the pay mask receives getSfPrice as a float. So the change has to be additive: a second, exact view of each money field, next to the float getter it mirrors.

I plan one BigDecimal accessor per money field: getTotalPriceAmount, getYouhuiAmount, getFreightAmount, getTaxAmount and getSfPriceAmount. Each one sits directly below its float getter so the pairs read together. All of them delegate to one private static helper, toAmount, which owns the whole conversion. Five copies of the conversion would drift apart, and the rounding rule should live in exactly one place.

The conversion itself is the heart of it. The obvious route, new BigDecimal(double), would faithfully preserve the binary error. For 0.1f it yields 0.100000001490116119384765625, which is precisely the noise I want gone. Instead the helper goes through Float.toString. That produces a short decimal string that reads back as the same float, which is most likely the text the JSON carried, so 0.1f becomes "0.1" and 19.9f becomes "19.9". Building the BigDecimal from that string and then calling setScale gives 0.10 and 19.90. For large values Float.toString switches to exponent notation, such as "1.0E7", and the BigDecimal string constructor parses that form, so nothing special is needed there. Negative zero comes out as "-0.0", which BigDecimal reads as an ordinary zero and scales to 0.00.

For the scale I choose two decimal places and expose it as a public constant, AMOUNT_SCALE, so callers can line up their own arithmetic with it. Two places match cents. The amounts are probably already shown with two decimals by MoneyUtil.format, though that still has to be checked. If a float carries more digits, for instance 12.345f, whose string form is "12.345", the helper rounds half up to 12.35. HALF_UP is the rule people expect from a shop receipt. Banker's rounding would be surprising on a single displayed amount, and picking it here silently would be worse than picking the familiar rule once and documenting it.

One edge case needs a decision: non-finite floats. Gson's fromJson reads leniently by default, so a literal NaN or Infinity in the payload could end up in one of these fields. Float.toString would then give "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with no hint of which field was at fault. The helper checks Float.isNaN and Float.isInfinite first and throws IllegalStateException with the field name and value in the message. That is why toAmount takes the field name as a string. The float getters are not touched and still return such values as they do today. Only the new exact view refuses them, because there is no honest decimal to give back.

The constant is static, so Gson leaves it out of both parsing and writing, and the JSON mapping stays exactly as it is. It is also final and has no effect on instance state. The new methods are plain getters with no fields behind them, so the serialized form of an order's fields does not change either. One side effect is that the class declares no serialVersionUID. The computed default value depends on the class's members, so an order serialized by an older build would not read back into this one. The order is probably only passed between screens within a running app, which makes this acceptable, but it is worth keeping in mind.

I am not adding any arithmetic across fields, such as a computed payable amount made from totalPrice, freight, tax and the preferential value. The model does not say how sfPrice relates to the others, and writing a formula would mean guessing a business rule. The exact accessors let whoever knows that rule do the arithmetic safely. That is the gap here.

The header comment at the top of the class currently says getTotalCount is the one derived value. Once the amount accessors exist that is false, so I rewrite the comment. It will say that getTotalCount is derived from odList and that each money field also has a BigDecimal accessor scaled to AMOUNT_SCALE places. The youhui field comment stays true as written, since the field and getter keep their name. The javadoc on getYouhuiAmount points back to the preferential key, so the naming quirk is explained where the new method lives.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file's dependencies moves.

Here are two concrete examples. Take an order whose JSON has totalPrice 19.9 and freight 0.1. Today getTotalPrice returns a float a hair under 19.9 and getFreight returns a float a hair over 0.1. Any exact sum a caller builds from them carries both errors. With the new accessors, getTotalPriceAmount returns 19.90 and getFreightAmount returns 0.10, and adding those BigDecimals gives exactly 20.00. An order with tax 12.345 gives a getTaxAmount of 12.35, while getTax still returns the same float as before.

A test should pin down several cases. The first is the plain conversion of a typical value, 19.9 becoming 19.90. The second is the half-up rounding of 12.345 to 12.35. The third is zero and negative zero both giving 0.00. A large value written in exponent form should come back with two decimals. NaN or Infinity in a money field should make the matching accessor throw IllegalStateException naming that field. The test should also assert that each float getter returns the same value as before and that a Gson round trip of an order produces the same JSON keys, so the constant never leaks into the payload.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an order as returned in JSON, with its totals, delivery details and the goods
  * lines in odList. It is Serializable, and so is OrderGoods, so a whole order with its goods can
- * go through Java serialization. Fields are read only through getters, and getTotalCount is the
- * one derived value.
+ * go through Java serialization. Fields are read only through getters. getTotalCount is derived
+ * from odList, and each money field (totalPrice, youhui, freight, tax and sfPrice) also has a
+ * BigDecimal accessor, scaled to AMOUNT_SCALE decimal places, for callers that need to add or
+ * compare amounts without float rounding error. The float getters stay as they are.
  */
 package com.veltalor.jw.model;
 
@@ -10,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
+
+    /**
+     * Number of decimal places kept by the BigDecimal money accessors. Values with more digits
+     * are rounded half up. Being static, it is not part of the JSON or the serialized fields.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("id")
@@ -90,6 +100,14 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as an exact decimal with AMOUNT_SCALE places, so 19.9f gives 19.90 rather than
+     * the binary value just below 19.9.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice, "totalPrice");
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -106,16 +124,44 @@
         return youhui;
     }
 
+    /**
+     * youhui, filled from the JSON key preferential, as an exact decimal with AMOUNT_SCALE places.
+     */
+    public BigDecimal getYouhuiAmount() {
+        return toAmount(youhui, "preferential");
+    }
+
     public float getFreight() {
         return freight;
     }
 
+    /**
+     * freight as an exact decimal with AMOUNT_SCALE places.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight, "freight");
+    }
+
     public float getTax() {
         return tax;
     }
 
+    /**
+     * tax as an exact decimal with AMOUNT_SCALE places.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax, "tax");
+    }
+
     public float getSfPrice() {
         return sfPrice;
+    }
+
+    /**
+     * sfPrice as an exact decimal with AMOUNT_SCALE places.
+     */
+    public BigDecimal getSfPriceAmount() {
+        return toAmount(sfPrice, "sfPrice");
     }
 
     public List<OrderGoods> getOdList() {
@@ -153,4 +199,19 @@
     public int getIsCanRefund() {
         return isCanRefund;
     }
+
+    /**
+     * Turns a float money field into a BigDecimal with AMOUNT_SCALE decimal places. The value is
+     * read through Float.toString, the short decimal text that reads back as the same float and
+     * most likely the text the JSON carried, so 0.1f becomes 0.10 and not
+     * 0.100000001490116119384765625. Halves round up, so 12.345f becomes 12.35.
+     * NaN and infinite values have no decimal form and throw IllegalStateException naming the
+     * field.
+     */
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
